The pipe-separated line that ClinicalDataQuality produces as its text form cannot be read back reliably. A practice, enterprise or category value that itself contains a | is written unchanged, so the line then seems to hold more than ten fields. Everything after that value lands in the wrong column, and practice and time period get mixed up. Each value should come through intact, whatever characters it holds. The field order, the nine separators and the printing of unset values as null should stay as they are.

toString builds the record by appending each of the ten fields in declaration order, with a literal "|" between them. The class comment says this output is where field order matters, so a reader probably splits the line on | and takes the fields by position. Nothing in the class limits what a value may contain. The setters store any String as given, so a practice name or a category value can easily contain a pipe.

Take an instance with problems "90", encounters "80", medications "70", procedures "60", results "50", allergy "40", socialHistory "30", enterprise "ENT", practice "North|South" and timePeriod "2020". Today it prints 90|80|70|60|50|40|30|ENT|North|South|2020. That line has eleven pipe-separated pieces. A positional reader takes "North" as the practice and "South" as the time period, and "2020" is left over. The cause is that the separator character is not reserved: one pipe can mean a separator or part of a value, and the output does not say which.

I considered two alternatives. One is switching to a separator that a value cannot contain, but no such character exists for an arbitrary String, and a new separator would break every reader that splits on |. The other is rejecting pipes in the setters. That would turn today's working setters into ones that throw, and it would refuse legitimate names. Escaping keeps the separator and the field order. A backslash goes in front of every | and every \ that occurs inside a value. After that, only a pipe with no backslash before it is a separator, and a reader can undo the escape one character at a time. Backslashes must be escaped too, or a value ending in \ would look like it escapes the separator that follows it.

I put the escaping in one small private static helper that all ten appends call. I place it next to the fields, not beside toString, so the method body keeps its plain sequence of appends. The helper walks the value one character at a time and copies it into a StringBuilder sized to the value's length. It writes a backslash before each pipe or backslash. A value that contains neither comes out character for character as before. For ordinary data the output therefore does not change.

Null values need care. The documented behaviour is that an unset field appears as the text null and a fresh instance prints ten nulls joined by nine pipes. StringBuilder.append with a null String writes "null", so the helper returns null for null input and does not try to walk it. The fresh-instance output stays exactly as the toString comment describes it. An empty string returns an empty string, so two adjacent separators still mean an empty field.

With the same example, the new output is 90|80|70|60|50|40|30|ENT|North\|South|2020. Splitting on unescaped pipes yields ten fields, and the practice comes back as "North|South". A value such as "C:\x" becomes "C:\\x". A value that is exactly "|" becomes "\|". Both are unambiguous.

Two comments describe the output, and both would become false without an update. The class header says toString simply joins the values with | between them. The toString Javadoc lists the ten fields and nine separators. I extend both to say that a | or \ inside a value is written with a leading \, and I keep their statements about order, the missing trailing separator and the null text. No getter, setter, field name or serialVersionUID changes, so serialized instances and callers of the accessors are unaffected.

A test should check these cases. A fresh instance still prints null|null|null|null|null|null|null|null|null|null. The example with "North|South" prints the escaped form and splits into exactly ten fields on unescaped pipes. A value containing a backslash gets its backslash doubled. A value without either character prints exactly as it did before.

@@ -2,7 +2,8 @@
  * Holds the clinical data quality values for one enterprise, practice and time period as plain
  * Strings, with a getter and setter per field and no checks on what is stored. Each value stays
  * null until its setter runs. toString joins all ten values in declaration order with | between
- * them, so that output is where field order matters.
+ * them, escaping any | or \ inside a value with a leading \, so that output is where field order
+ * matters and every value can be told apart from the separators.
  */
 package com.altedor.ptf.demo.entity;
 
@@ -25,6 +26,25 @@
 	private String enterprise;
 	private String practice;
 	private String timePeriod;
+
+	/**
+	 * Prefixes each | and \ in a value with \ so that a value can never be mistaken for a
+	 * separator. A null value is returned as is and still prints as null.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '|' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	public String getProblems() {
 		return problems;
@@ -108,30 +128,31 @@
 
 	/**
 	 * Writes the seven category values first and enterprise, practice and time period last: ten
-	 * fields and nine separators, with none at the end. An unset field is appended as the text
+	 * fields and nine separators, with none at the end. A | or \ inside a value is written with a
+	 * \ before it, so only an unescaped | separates fields. An unset field is appended as the text
 	 * null, so a fresh instance prints null|null|null|null|null|null|null|null|null|null.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(problems);
+		sb.append(escape(problems));
 		sb.append("|");
-		sb.append(encounters);
+		sb.append(escape(encounters));
 		sb.append("|");
-		sb.append(medications);
+		sb.append(escape(medications));
 		sb.append("|");
-		sb.append(procedures);
+		sb.append(escape(procedures));
 		sb.append("|");
-		sb.append(results);
+		sb.append(escape(results));
 		sb.append("|");
-		sb.append(allergy);
+		sb.append(escape(allergy));
 		sb.append("|");
-		sb.append(socialHistory);
+		sb.append(escape(socialHistory));
 		sb.append("|");
-		sb.append(enterprise);
+		sb.append(escape(enterprise));
 		sb.append("|");
-		sb.append(practice);
+		sb.append(escape(practice));
 		sb.append("|");
-		sb.append(timePeriod);
+		sb.append(escape(timePeriod));
 
 		return sb.toString();
 	}
